The shift finder's slot picker remembers its selected slot per date and never checks it against the slots it is given. If a date first appears with no slots and they arrive later, the field stays blank. It also goes blank when the selected slot disappears. With no slots at all, the picker still opens an empty menu.

The field should show the user's pick while that slot exists, and otherwise the current first slot, even if that changes. Without slots the picker should be disabled and stay closed. Slots without schedules should not be offered.

The picker takes a date string and a map from slot key to schedules. It copies the first key into a remembered state whose only key is the date string. That initial value is computed once per date. When the map changes while the date stays the same, the remembered key is not recomputed, and nothing compares it with the new map. The lookup of the selected key then falls back to an empty list, the label falls back to an empty string, and the user sees a blank field although there are slots to choose from.

The simplest case is slots arriving late. Suppose the date is composed first with an empty map, and then with one slot keyed "09:00" whose first schedule starts at 09:00 and lasts 90 minutes. Today the first pass stores the empty string as the selection, and the second pass looks up that empty string, finds nothing and shows a blank field until the user picks a slot from the menu. With the new state there is no stored pick, so the second pass takes the first key, "09:00", and the field shows the range from 09:00 to 10:30.

The other case is a slot that goes away. Take keys "09:00" and "11:00", with the user having picked "11:00", and then a map that holds only "09:00". The present lines keep "11:00", miss in the map and leave the field empty. The new lines see that the pick is no longer on offer and show the "09:00" slot instead. Whether the map really changes under a fixed date depends on how the surrounding screen loads its schedules, which I still have to check, but the composable accepts any map on each recomposition and should cope with it.

The cause is that one state holds two different things: what the user chose, and what is shown by default. I separate them. The remembered value becomes the user's pick, null until there is one, and the selected slot is derived from that pick and the current map on every composition. An obvious alternative is to add the map to the remember keys, but that would throw away a valid pick every time any schedule in the map changed. An effect that repairs the state afterwards would show the blank field for a moment and leave two sources of truth.

Deriving the selection has two consequences worth stating. If the user has picked nothing and a new slot appears ahead of the old first one, the field moves to the new first slot, where today it stays on the old one. That matches the idea that the first slot is the default. And if a picked slot disappears and comes back for the same date, the pick applies again, because it is only ignored while its slot is missing. I find that kinder than forgetting it.

With an empty map the present field is still an enabled anchor, and the expanded flag accepts whatever the box reports, so a tap opens a menu with no entries. I make both the text field and its anchor depend on whether there are slots, and I also refuse to set the open flag without any. The open flag gains the presence of slots as a second remember key. Without that, a menu left open while the last slot vanished would spring open by itself once slots returned.

The field and the menu also disagree about a slot whose schedule list is empty. The field uses a safe first-or-null and shows nothing, while the menu calls first() on the list and would throw as soon as it is composed. Such a slot is probably rare, since grouping schedules by time does not normally produce one, but it has no time range to display and nothing to offer. I therefore build one map of labels from the slots that have schedules, and let the field, the menu and the default all read from it. Filtering and mapping values both keep the key order, so the menu order is still that of the incoming map.

Both places compute the label in the same way, from the first schedule's start and the start plus its duration, so that calculation moves into one small private helper, along with the comment explaining the end time. I mark it composable because the time formatting is called from composable content today and may need that context; this is valid either way. The lambdas that build the label map are inlined, so calling the helper from them is fine. The picker itself is private and keeps its parameters, so its call does not change.

A Compose test should keep the date fixed and swap the map: empty to one slot, two slots down to the one not picked, and a reordering that leaves the picked key in place, where the pick must survive. It should also check that a date change still returns to the first slot with the menu closed, that the field is disabled for an empty map, that a menu open when the slots vanish stays closed when they return, and that a slot with an empty list is left out without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only dropdown for choosing one time slot of a date. The map's key order sets the
  * menu order and serves as the selection key, and each label comes from the first schedule of a
- * slot. The selection and the open flag are remembered per date string, so a new date resets both
- * to the first slot and a closed menu.
+ * slot. The user's pick and the open flag are remembered per date string, so a new date resets
+ * both to the first slot and a closed menu. Within a date the pick counts only while its slot is
+ * on offer; otherwise the current first slot is shown. Without any slot the picker is disabled.
  */
 package com.weldato.hourglasstime.ui.smpw
 
@@ -24,40 +25,49 @@
 import com.weldato.hourglasstime.models.SmpwSchedule
 import com.weldato.hourglasstime.ui.utils.localizedTimeRange
 
+// Time range of a slot, taken from one of its schedules. The end time is the start plus the
+// duration in minutes, e.g. start 09:00 with duration 90 gives 09:00–10:30.
+@Composable
+private fun shiftFinderSlotLabel(schedule: SmpwSchedule): String =
+    localizedTimeRange(
+        schedule.localTime,
+        schedule.localTime.plusMinutes(schedule.duration.toLong()),
+    )
+
 // Time-slot picker of the shift finder: the read-only field shows the time range
-// of the selected slot, and the menu lists every slot to pick from.
+// of the selected slot, and the menu lists every slot that has schedules.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ShiftFinderSlots(
     dateWeekday: String,
     slotsByTime: Map<String, List<SmpwSchedule>>
 ) {
-    val slotKeys = slotsByTime.keys.toList()
-    val defaultSlot = slotKeys.firstOrNull() ?: ""
+    // Labels by slot key, in menu order. A slot without schedules has no time range to show.
+    val slotLabels = slotsByTime
+        .filterValues { it.isNotEmpty() }
+        .mapValues { (_, schedules) -> shiftFinderSlotLabel(schedules.first()) }
+    val hasSlots = slotLabels.isNotEmpty()
 
-    var selectedSlot by remember(dateWeekday) { mutableStateOf(defaultSlot) }
-    var slotMenuExpanded by remember(dateWeekday) { mutableStateOf(false) }
+    // Null until the user picks a slot. The shown slot is derived from it on every composition,
+    // so it follows the slots when they change for the same date.
+    var pickedSlot by remember(dateWeekday) { mutableStateOf<String?>(null) }
+    val selectedSlot = pickedSlot?.takeIf { it in slotLabels } ?: slotLabels.keys.firstOrNull()
 
-    val slotSchedules = slotsByTime[selectedSlot] ?: emptyList()
+    // Keyed on hasSlots too, so a menu that lost all its slots does not reopen by itself.
+    var slotMenuExpanded by remember(dateWeekday, hasSlots) { mutableStateOf(false) }
 
     ExposedDropdownMenuBox(
         expanded = slotMenuExpanded,
-        onExpandedChange = { slotMenuExpanded = it },
+        onExpandedChange = { slotMenuExpanded = it && hasSlots },
     ) {
-        val defaultSchedule = slotSchedules.firstOrNull()
-        val slotLabel = defaultSchedule?.let {
-            // The end time is the start plus the duration in minutes, e.g. start 09:00 with
-            // duration 90 gives 09:00–10:30.
-            localizedTimeRange(it.localTime, it.localTime.plusMinutes(it.duration.toLong()))
-        } ?: ""
-
         OutlinedTextField(
-            value = slotLabel,
+            value = selectedSlot?.let { slotLabels[it] } ?: "",
             onValueChange = {},
             modifier = Modifier.fillMaxWidth().menuAnchor(
                 ExposedDropdownMenuAnchorType.PrimaryNotEditable,
-                enabled = true,
+                enabled = hasSlots,
             ),
+            enabled = hasSlots,
             readOnly = true,
             textStyle = MaterialTheme.typography.bodyMedium,
             trailingIcon = {
@@ -69,16 +79,11 @@
             expanded = slotMenuExpanded,
             onDismissRequest = { slotMenuExpanded = false },
         ) {
-            slotKeys.forEach { slotKey ->
-                val first = slotsByTime[slotKey]!!.first()
-                val label = localizedTimeRange(
-                    first.localTime,
-                    first.localTime.plusMinutes(first.duration.toLong()),
-                )
+            slotLabels.forEach { (slotKey, label) ->
                 DropdownMenuItem(
                     text = { Text(label) },
                     onClick = {
-                        selectedSlot = slotKey
+                        pickedSlot = slotKey
                         slotMenuExpanded = false
                     },
                 )
